A server whose 301 or 302 responses point back at each other keeps a request going forever, and the caller never gets an answer. Let whoever sets up the interceptor cap redirects per request through a public `maxRedirects` field. Once the cap is used up, the caller should receive the redirect response itself. Zero means follow none; by default there is still no cap.

Every response with code 301 or 302 goes to the branch that builds a redirect request and calls proceed again. Nothing there counts how often this has happened, so unless a request runs out of retries or a redirect request is invalid, the only way out is a server that eventually answers with something else. Failures are already bounded, because the check on request.retryCount stops at 2, but a redirect loop is a series of successful responses and never reaches that check. The caller's callback stays silent while traffic continues.

The count has to belong to one chain of requests. A counter field on the interceptor would be simple, but two requests in flight through the same instance would spend each other's allowance. Request carries retryCount, yet each redirect builds a new Request, and whether anything is copied across would still have to be checked. So I pass the count as an argument: the public three-argument proceed keeps its signature and starts at zero, and a private overload does the work. All three re-entries use the overload. The redirect passes the count plus one, while the follow-up and the retry pass it unchanged. If either of those restarted at zero, a loop mixing redirects with follow-ups or failures could escape the cap.

When the cap is used up I hand the 301 or 302 response to callback.onResponse. Reporting a failure is the other candidate, but that needs a code passed to Failure.fromCode, and inventing a number that other code may not know seems worse than giving the caller the real response. That response goes straight to the caller even if followUpUrl is non-empty, just as a redirect response does not consult that field today. The setting is a public field beside callback, in keeping with how this class is configured. It defaults to -1, and any negative value means no cap, so existing setups keep following redirects as they do now.

Take two addresses that answer 302 towards each other. Under the present lines each 302 produces another request and the callback never fires. With maxRedirects at 5, the responses seen at counts 0 to 4 are followed, and the sixth 302 arrives at count 5 and is delivered with its code intact. With maxRedirects at 0, the first 302 is delivered at once. A 200 with an empty followUpUrl goes to the caller exactly as before, whatever the cap.

Tests should use a stub next interceptor that always answers 302, and pin six calls and one onResponse for a cap of 5, and one call for a cap of 0. Another should insert a failure midway and confirm the retry does not refill the allowance. A last one should leave the default and check that a long finite chain still reaches its final response. One thing to check is whether any subclass overrides proceed to observe re-entries, since those now go through the private overload; probably none does. The class comment also needs a sentence saying that a redirect can now be the final response.

@@ -2,7 +2,7 @@
  * Forwards requests to the next interceptor through a wrapped callback. A 301 or 302 response, or
  * a non-empty follow-up URL in the retry policy, builds a new request and re-enters proceed. A
  * failure re-sends the same request. Only the final response or failure reaches the caller's
- * callback.
+ * callback. Once maxRedirects is used up, a 301 or 302 response is itself the final response.
  */
 package rich;
 
@@ -16,6 +16,11 @@
      */
     public Interceptor nextInterceptor;
     public Callback2 callback;
+    /**
+     * How many 301 or 302 responses are followed for one request before the redirect response is
+     * handed to the caller. Zero follows none, a negative value sets no limit.
+     */
+    public int maxRedirects = -1;
 
     @Override
     public void intercept(Request request, Callback2 callback, AuthRequest authRequest) {
@@ -23,6 +28,14 @@
     }
 
     public void proceed(final Request request, final Callback2 callback, final AuthRequest authRequest) {
+        this.proceed(request, callback, authRequest, 0);
+    }
+
+    /**
+     * redirectCount is the number of redirects already followed for the caller's request. Follow-ups
+     * and retries carry it along unchanged.
+     */
+    private void proceed(final Request request, final Callback2 callback, final AuthRequest authRequest, final int redirectCount) {
         if (this.nextInterceptor != null) {
             this.callback = new Callback2() {
                 @Override
@@ -32,14 +45,18 @@
                         // followUpUrl stays non-empty.
                         if (!TextUtils.isEmpty(RetryRedirectInterceptor.this.retryPolicy.followUpUrl)) {
                             Request followUp = RetryRedirectInterceptor.this.retryPolicy.buildFollowUpRequest(request, response, authRequest);
-                            RetryRedirectInterceptor.this.proceed(followUp, callback, authRequest);
+                            RetryRedirectInterceptor.this.proceed(followUp, callback, authRequest, redirectCount);
                             return;
                         }
 
                         callback.onResponse(response);
+                    } else if (RetryRedirectInterceptor.this.maxRedirects >= 0
+                            && redirectCount >= RetryRedirectInterceptor.this.maxRedirects) {
+                        // The limit is used up, so the caller gets the redirect response itself.
+                        callback.onResponse(response);
                     } else {
                         Request redirect = RetryRedirectInterceptor.this.retryPolicy.buildRedirectRequest(request, response, authRequest);
-                        RetryRedirectInterceptor.this.proceed(redirect, callback, authRequest);
+                        RetryRedirectInterceptor.this.proceed(redirect, callback, authRequest, redirectCount + 1);
                     }
                 }
 
@@ -48,7 +65,7 @@
                     // at most two retries per request
                     if (request.retryCount++ < 2) {
                         Logger.log("RetryAndRedirectInterceptor", TextBuilder.start("retry: ").append(request.url).toString());
-                        RetryRedirectInterceptor.this.proceed(request, callback, authRequest);
+                        RetryRedirectInterceptor.this.proceed(request, callback, authRequest, redirectCount);
                     } else {
                         callback.onFailure(failure);
                     }
